This request bean describes a reseller lookup over a window from a start date to an end date, yet it knows nothing about that window. Nothing stops an inverted range where the start lies after the end. There is no way to ask whether a window is well formed. Code that filters orders has to write its own "inside the window" check. It is also easy to get inclusive bounds, open ends and time zones wrong there. The bean should treat the two dates as one inclusive, possibly open-ended window, and offer a checked way to set it. Existing setters and constructors keep working as today.

The bean holds four values: resellerID, resellerBrand, startDate and endDate. Both Calendar fields are plain fields behind plain setters, and the five-argument constructor assigns all of them without looking at them. The dates only mean something as a pair, since they bound the period in which orders are searched. Yet the class treats them as unrelated values. A caller can set a start of 10 March and an end of 1 March. The bean takes it and prints it, and the request goes out describing a window that cannot contain anything.

The program already shows the cost. The stand-in service filters orders with its own within(order.enrolled, input.getStartDate(), input.getEndDate()) helper. Any real consumer of this input probably carries a similar private rule. Each copy has to decide the same questions independently. Are the bounds inclusive? Does a null date mean "no limit" or "no match"? Is comparison by instant or by Calendar.equals, which the equals comment notes also compares settings such as the time zone? The rule belongs with the data it describes.

I want the bean to own three things. It should set both ends in one step that refuses an inverted window. It should report whether the current window is well formed. It should say whether a given moment lies inside the window. I also want a construction path that applies the same check, because the constructor is the natural way to build a complete request.

I considered making setStartDate, setEndDate and the constructor validate directly, but that breaks existing behaviour in two ways. The codec sets the fields one at a time through those setters during deserialisation, in an order I do not control. Validating there would make a perfectly good window fail whenever the end is set before the start, or whenever an old end is still in place when a new, later start arrives. The test also sets the start and then the end separately. The constructor is also documented as accepting anything, so some callers probably rely on that. The single-field setters and the constructor therefore stay exactly as they are. The checked behaviour arrives through new entry points: setDateRange for an existing instance, and a static forDateRange factory that mirrors the constructor's five arguments.

The factory builds the instance through the existing constructor with both dates null, then calls setDateRange. The check lives in one place. If the window is inverted, the exception escapes before any reference to the half-built instance is returned. setDateRange tests the pair before assigning anything, so a failed call leaves the bean's previous dates untouched. The message includes both dates through getTime(), which gives a readable Date string rather than the very long output of Calendar.toString().

For comparison I use Calendar.before and Calendar.after. Both compare millisecond instants, so two Calendars for the same moment in different zones count as the same point in time. That is deliberately different from equals, which the existing comment says treats such Calendars as unequal. I will extend that comment so that readers of equals know the range checks compare instants instead. Otherwise the two behaviours look contradictory. The field comment also gets the window semantics: both ends are inclusive, a null end is open, and comparison is by instant.

Edge cases for isDateRangeValid: if either date is null, the window is open on that side and always valid. If both are set and equal, the window is valid and covers exactly that instant, because the test is !startDate.after(endDate). Only a start strictly after the end is invalid.

Edge cases for isWithinDateRange: a null moment is never inside. A null startDate skips the lower test, and a null endDate skips the upper test, so with both null every non-null moment is inside. The bounds are inclusive because the code rejects only date.before(startDate) and date.after(endDate). An inverted window contains nothing, since no moment can be at or after a start and at or before an earlier end. I do not throw from this method on an inverted window. It is a pure query and should be safe to call on whatever the codec produced.

Take start = 10 March 00:00 and end = 1 March 00:00. Today setStartDate and setEndDate accept both, and the constructor does too. toString shows the two raw Calendars, and the fact that the window is empty goes unnoticed until a lookup returns nothing. After the change those paths still behave the same. isDateRangeValid now returns false, though, and isWithinDateRange returns false for every moment. setDateRange(start, end) and forDateRange(header, "R1", brand, start, end) throw IllegalArgumentException instead of storing the pair.

A second example mirrors the test's usage: start is some earlier Calendar and end is Calendar.getInstance(). isDateRangeValid is true. isWithinDateRange(start) and isWithinDateRange(end) are both true because the bounds are inclusive. A moment one millisecond before start gives false. With start = null and end = now, any earlier moment, however old, gives true.

Nothing that callers see today changes. The codec's getters and setters, the stub's use of the type, the test's setter calls and the stand-in's reads of the three getters all behave identically. The fields are still stored by reference, and the new methods keep the caller's Calendar objects without copying, consistent with the existing field comment. equals, hashCode and toString keep their current output, so serialised requests and their comparisons are unaffected. The class comment and the constructor comment gain a sentence each, pointing to the window semantics and the checked factory. The two single-field setters gain short notes that they do not check the window, so nobody assumes otherwise.

Tests should pin down several points. setDateRange throws on a start strictly after the end and leaves the earlier dates in place, and it accepts equal instants and null ends. forDateRange rejects the same inverted pair and otherwise yields an object equal to one from the plain constructor. isDateRangeValid is true with either or both ends null. isWithinDateRange includes both bounds, rejects null, treats null ends as open, and returns false for everything on an inverted window. A case with the same instant in two time zones should show isWithinDateRange agreeing while equals still reports the Calendars as different.

@@ -1,6 +1,9 @@
 /*
  * Request bean holding a reseller ID, a reseller brand and a start and end date. It adds these to
- * the header-carrying ECASConnectorInput base. Its equals and hashCode fold in the base class's
+ * the header-carrying ECASConnectorInput base. The two dates form an inclusive query window in
+ * which a missing date leaves that side open; the bean can report whether the window is well
+ * formed and whether a moment falls inside it, and can set both ends in one checked step.
+ * Its equals and hashCode fold in the base class's
  * result before comparing or hashing the four fields, so two inputs that differ only in the
  * inherited part are unequal.
  */
@@ -17,7 +20,9 @@
   private String resellerBrand;
   /**
    * startDate and endDate are Calendar objects stored by reference, so changing a caller's
-   * Calendar after it is set also changes this bean.
+   * Calendar after it is set also changes this bean. Together they bound the query window, both
+   * ends inclusive; a null date leaves the window open on that side. Range checks compare the
+   * instants the Calendars represent, so their time zones do not affect them.
    */
   private Calendar startDate;
   private Calendar endDate;
@@ -29,7 +34,8 @@
 
   /**
    * The header goes to the superclass constructor, and the four fields are assigned directly with
-   * no checks. Null is accepted for any of them.
+   * no checks. Null is accepted for any of them, and so is a start date after the end date;
+   * forDateRange builds the same input with the date window checked.
    */
   public GetOrderNumbersByResellerIDInput(ECASConnectorInputHeader connectorInputHeader, String resellerID, String resellerBrand, Calendar startDate, Calendar endDate)
   {
@@ -38,6 +44,17 @@
     this.resellerBrand = resellerBrand;
     this.startDate = startDate;
     this.endDate = endDate;
+  }
+
+  /**
+   * Builds an input like the five-argument constructor, but checks the date window first and
+   * throws IllegalArgumentException when startDate lies after endDate.
+   */
+  public static GetOrderNumbersByResellerIDInput forDateRange(ECASConnectorInputHeader connectorInputHeader, String resellerID, String resellerBrand, Calendar startDate, Calendar endDate)
+  {
+    GetOrderNumbersByResellerIDInput input = new GetOrderNumbersByResellerIDInput(connectorInputHeader, resellerID, resellerBrand, null, null);
+    input.setDateRange(startDate, endDate);
+    return input;
   }
 
   public String getResellerID()
@@ -65,6 +82,10 @@
     return this.startDate;
   }
 
+  /**
+   * Sets the start of the query window without checking it against endDate; use setDateRange to
+   * set both ends with that check.
+   */
   public void setStartDate(Calendar startDate)
   {
     this.startDate = startDate;
@@ -75,9 +96,55 @@
     return this.endDate;
   }
 
+  /**
+   * Sets the end of the query window without checking it against startDate; use setDateRange to
+   * set both ends with that check.
+   */
   public void setEndDate(Calendar endDate)
   {
     this.endDate = endDate;
+  }
+
+  /**
+   * Sets both ends of the query window at once. Unlike the single setters, this rejects a window
+   * whose start lies after its end. Either date may be null to leave that side open. Nothing is
+   * changed when the check fails.
+   */
+  public void setDateRange(Calendar startDate, Calendar endDate)
+  {
+    if (startDate != null && endDate != null && startDate.after(endDate)) {
+      throw new IllegalArgumentException("startDate " + startDate.getTime() + " is after endDate " + endDate.getTime());
+    }
+    this.startDate = startDate;
+    this.endDate = endDate;
+  }
+
+  /**
+   * Returns true unless both dates are set and the start lies after the end. A window open on one
+   * or both sides is always valid; a window whose ends are the same instant covers that instant.
+   */
+  public boolean isDateRangeValid()
+  {
+    return this.startDate == null || this.endDate == null || !this.startDate.after(this.endDate);
+  }
+
+  /**
+   * Returns true when the given moment lies inside the query window, both ends inclusive. A null
+   * start or end leaves that side unbounded; a null moment is never inside. An inverted window
+   * contains nothing.
+   */
+  public boolean isWithinDateRange(Calendar date)
+  {
+    if (date == null) {
+      return false;
+    }
+    if (this.startDate != null && date.before(this.startDate)) {
+      return false;
+    }
+    if (this.endDate != null && date.after(this.endDate)) {
+      return false;
+    }
+    return true;
   }
 
   public String toString()
@@ -103,6 +170,7 @@
       // Each field is compared null-safely: two nulls match, and a null against a non-null does
       // not. The Calendar fields use Calendar.equals, which also compares calendar settings such
       // as the time zone. Two dates for the same instant in different zones are therefore unequal.
+      // The date window checks, by contrast, compare instants only.
       return ((this.resellerID == null) ? instance.getResellerID() == null : this.resellerID.equals(instance.getResellerID())) && ((this.resellerBrand == null) ? instance.getResellerBrand() == null : this.resellerBrand.equals(instance.getResellerBrand())) && ((this.startDate == null) ? instance.getStartDate() == null : this.startDate.equals(instance.getStartDate())) && ((this.endDate == null) ? instance.getEndDate() == null : this.endDate.equals(instance.getEndDate()));
     }
     return false;
